The `hashCode` of `ImageRequestDefinedOptions` handles unset options in two different ways. Most fields use a safe call with a zero fallback, while `precision` and the four cache policies use an inline if/else, and a comment has to explain that both give the same value. This null handling hides the simple 31-multiplier fold and makes a reader check each line for a difference that is not there. Please make every field contribute to the hash in one plain, uniform way. The resulting hash values must stay exactly as they are, including 0 when every option is unset.

`hashCode` is a plain fold: it starts from the hash of `lifecycle`, then for each further field it multiplies the running value by 31 and adds that field's hash, with null counting as 0. The arithmetic is right. The awkward part is how the null case is written, because the method spells it out by hand on every line and does so in two forms.

Ten fields use `x?.hashCode() ?: 0`, in parentheses wherever it is added to the product. The other five, `precision`, `cachePolicy`, `memoryCachePolicy`, `diskCachePolicy` and `networkCachePolicy`, use `if (x != null) x.hashCode() else 0`. The two forms are equivalent, and the comment above the `precision` line exists only to say so. When a comment has to assure the reader that a visible difference means nothing, the difference itself should go.

Both forms are also a little fragile. The safe-call form needs its parentheses, because `?:` binds more loosely than `+`. The if/else form has no parentheses, so anything appended to the end of such a line would become part of the `else` branch and would count only when the field is null. Nobody has to fall into this today, but a fold of fifteen similar lines is code that people extend by copying a neighbour, and neither form is a good one to copy.

The Kotlin standard library already has what these lines build by hand: an extension `hashCode()` on `Any?`, which returns 0 for a null receiver and the object's own `hashCode()` otherwise. It needs no import. All these fields have nullable types, so `sizeResolver.hashCode()` resolves to that extension, and each step becomes `31 * result + sizeResolver.hashCode()`. I could merely convert the five if/else lines to `?: 0`, which would make the method uniform, but every line would still carry its own null branch and parentheses. Using the extension everywhere removes the branch from the source completely.

I also considered `java.util.Objects.hash`, which would shrink the method to one call. It starts its fold from 1 rather than from the first field's hash, so an instance with every field null would no longer hash to 0, and it allocates an array on each call. Keeping the explicit fold preserves every value and leaves the existing comments about the order of the steps and the last field correct.

Two inputs show that nothing moves. Take a `lifecycle` whose hash is 2, a null `sizeResolver` and a `precision` whose hash is 5. The present lines give 2, then 31 * 2 + 0 = 62, then 31 * 62 + 5 = 1927, and the new lines give the same three values. Now take an instance whose only set field is `allowHardware = true`. The JVM hash of `true` is 1231, and three more steps follow for the memory, disk and network policies, so both versions return 1231 * 31 * 31 * 31 = 36672721. With every field null, both return 0.

One point could surprise a reader: `lifecycle.hashCode()` on a nullable property looks like a missing safe call. I therefore want a short comment at the first use, saying that this is the standard library extension and that it returns 0 for null. The comment about the if/else form loses its subject and has to go. The sentence before the first step, which says that the hash starts from the first field or from 0 if that field is null, stays true as it stands.

A test should pin down values rather than only the equality of two hashes, since a changed seed or a swapped step would pass a check that merely compares two equal instances. I would assert 0 for an instance with nothing set and 36672721 for the `allowHardware` case. A third case should set one of the cache policies and compare the result with a fold computed in the test, because those fields are among the ones that leave the if/else form.

@@ -65,26 +65,27 @@
     override fun hashCode(): Int {
         // The hash starts from the first field, or 0 if it is null; for example, with every field
         // null, each step computes 31 * 0 + 0 and the result stays 0.
-        var result = lifecycle?.hashCode() ?: 0
+        // hashCode() on a nullable value is the standard library extension on Any?, which returns 0
+        // for null, so no field needs a null check of its own.
+        var result = lifecycle.hashCode()
         // Each step multiplies the running value by 31 and adds the next field's hash, so field
         // order matters: a lifecycle hash of 2 with a null sizeResolver gives 62 here.
-        result = 31 * result + (sizeResolver?.hashCode() ?: 0)
-        // This if/else form gives the same value as the ?: 0 form used on the other lines.
-        result = 31 * result + if (precision != null) precision.hashCode() else 0
-        result = 31 * result + (mainDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (fetcherDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (decoderDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (transformationDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (scale?.hashCode() ?: 0)
-        result = 31 * result + if (cachePolicy != null) cachePolicy.hashCode() else 0
-        result = 31 * result + (bitmapConfig?.hashCode() ?: 0)
-        result = 31 * result + (allowConversionToBitmap?.hashCode() ?: 0)
-        result = 31 * result + (allowHardware?.hashCode() ?: 0)
-        result = 31 * result + if (memoryCachePolicy != null) memoryCachePolicy.hashCode() else 0
-        result = 31 * result + if (diskCachePolicy != null) diskCachePolicy.hashCode() else 0
+        result = 31 * result + sizeResolver.hashCode()
+        result = 31 * result + precision.hashCode()
+        result = 31 * result + mainDispatcher.hashCode()
+        result = 31 * result + fetcherDispatcher.hashCode()
+        result = 31 * result + decoderDispatcher.hashCode()
+        result = 31 * result + transformationDispatcher.hashCode()
+        result = 31 * result + scale.hashCode()
+        result = 31 * result + cachePolicy.hashCode()
+        result = 31 * result + bitmapConfig.hashCode()
+        result = 31 * result + allowConversionToBitmap.hashCode()
+        result = 31 * result + allowHardware.hashCode()
+        result = 31 * result + memoryCachePolicy.hashCode()
+        result = 31 * result + diskCachePolicy.hashCode()
         // The last field is added without a further multiply, so a network policy hash of h raises
         // the total by exactly h.
-        result = 31 * result + if (networkCachePolicy != null) networkCachePolicy.hashCode() else 0
+        result = 31 * result + networkCachePolicy.hashCode()
         return result
     }
 
